Account imports only work when accountNumber is the first child of a houseAccount. A name or flag that comes earlier is set on the previous account in the document, or fails if there is none, and the account it belongs to is saved without it. A houseAccount with no accountNumber stores or deletes the previous account again. Accept the children in any order, with the same result as when the number comes first. A houseAccount without an accountNumber must be reported as an error and must leave every other account alone.

The handler keeps one newAccount field for the whole document. When accountNumber closes, it creates a new InHouseAcct and sets the number on it. Every other child writes straight to whatever newAccount holds at that moment. The comment on that branch admits the consequence: the number has to precede the other fields, which otherwise write to whichever account was last created. XML that lists the name first is perfectly well formed, so this is a trap for anyone writing these documents by hand.

Take a document whose first houseAccount has number 100 and name Foo, and whose second lists name Bar and then number 200. Today, when the second name closes, newAccount is still the object for 100, so setName("Bar") lands on that object after it has been stored. Then accountNumber creates a fresh object for 200, and that one is stored without Bar. If 200 already exists, its old name simply survives. If the misordered account is the first in the document, newAccount is null and setName throws a NullPointerException.

The second case is worse. Suppose the second houseAccount has name Bar and no accountNumber at all. Nothing replaces newAccount, so when houseAccount closes it is the object for 100, now named Bar, that goes to the admin. Under an update, account 100 is stored under the wrong name. Under a delete, account 100 is deleted, although the document never asked for that.

Both cases have one cause: the account being built outlives its houseAccount element, and the children are applied before it is certain which account they belong to. So the state has to start empty at each houseAccount, and the children have to wait until the account is known. I hold the name and the four flags in fields of the handler and write them to the account when houseAccount closes, just before the choice between delete and store.

A smaller alternative is to create the InHouseAcct when houseAccount opens and let accountNumber only fill in the number and load the record. That breaks on existing accounts. The comment in the accountNumber branch says an existing record is loaded into the object, so a name set earlier would probably be overwritten by the loaded one. Holding the values and applying them last avoids that for every order, because the document's values always go on top of the record.

I leave the lookup where it is, at the close of accountNumber, and do not move it to the end of houseAccount. Moving it would also give correct results, but a failure while loading would then be reported against a different element. The file's opening comment says exceptions go to processException with the element, so the element probably matters to whoever reads the error.

A held value needs to tell an absent element from an empty one. A houseAccount that leaves out payIN must keep the payIN of the loaded record, while an empty payIN element sets it to false today and must go on doing so. That is why the flags are held as Boolean and not as boolean, with null for an element that has not appeared. The name works the same way: an empty name element yields an empty string and is still applied. I use Boolean.valueOf and booleanValue explicitly, so nothing depends on automatic boxing. The test for the exact text 1 does not change, so true as element text still means false.

For a missing number I throw a SAXException saying that houseAccount has no accountNumber, from the same step that applies the held values. It comes before both admin calls, so neither delete nor store runs for that element. Leaving newAccount null and letting a NullPointerException surface would be less honest, since the store branch would fail on setEnabled while the delete branch would hand null to the admin. The new exception travels the route the file already describes, through processException, and I add no error handling of my own.

Delete gets the held values as well, although it probably only needs the number. Today the object passed to admin.delete already carries whatever the children set, so applying them for both operations keeps that call as it is for documents with the number first. The enabled attribute is still applied only on the store side.

Two side effects are worth knowing. If one of the setters throws, the error is now reported against houseAccount and not against the child, because that is when the setter runs. And if a houseAccount contains two accountNumber elements, fields placed between them now reach the last account, where before they went to the first object and were dropped. Such a document is malformed in spirit, and I see no reason to treat it specially.

Documents that put the number first get the same values on the same account, only written slightly later. An existing test drives this handler with a prefixed houseAcctConfig around a plain one. I leave the code for that element alone, so it should go on passing, provided its accounts carry numbers, which is still to be checked. Two comments become false, the one at the top of the file and the one on the accountNumber branch, and both need new wording.

Tests should pin the document with 100 and then Bar before 200, checking that 200 is stored as Bar and 100 stays Foo. They should repeat it with 200 already present under another name, to prove the document wins over the loaded record, and with an omitted flag, to prove the record's value survives. A houseAccount without a number, after a valid one, should produce the error under both update and delete, with no second admin.store or admin.delete call for account 100.

@@ -1,7 +1,7 @@
 /*
  * Applies in-house account changes from a SAX document through a persist admin, inside a save
  * point that the houseAcctConfig start tag opens and its end tag commits. Each houseAccount is
- * built from its child elements' text as they close, starting with accountNumber. It is stored or
+ * built from its child elements, in any order but with an accountNumber among them. It is stored or
  * deleted when houseAccount closes, according to the operation type in force. Exceptions in either
  * callback go to processException with the admin and the element.
  */
@@ -18,7 +18,19 @@
 
 public class InHouseAcctContentHandler extends EntitySAXContentHandler {
 	private IEntityPersistAdmin admin;
+	/**
+	 * Account of the houseAccount being read, null until its accountNumber closes.
+	 */
 	private InHouseAcct newAccount;
+	/**
+	 * Values of the children closed so far in the current houseAccount, null for each one that
+	 * has not appeared. They are written to newAccount when houseAccount closes.
+	 */
+	private String acctName;
+	private Boolean promptForSubAcct;
+	private Boolean inHouseMOP;
+	private Boolean payIN;
+	private Boolean payOUT;
 	/**
 	 * Applies to each houseAccount that closes while it is set; reset to update at the end of
 	 * every operation element.
@@ -39,6 +51,43 @@
 	 void setAction(String action) {
     	this.action = action;
     }
+	/**
+	 * Forgets the previous houseAccount, so that nothing of it reaches the next one.
+	 */
+	private void resetAccountFields() {
+		newAccount = null;
+		acctName = null;
+		promptForSubAcct = null;
+		inHouseMOP = null;
+		payIN = null;
+		payOUT = null;
+	}
+
+	/**
+	 * Writes the held values to newAccount. A child that did not appear leaves the account's own
+	 * value as it is.
+	 */
+	private void applyAccountFields() throws Exception {
+		if (newAccount == null) {
+			throw new SAXException("houseAccount has no accountNumber");
+		}
+		if (acctName != null) {
+			newAccount.setName(acctName);
+		}
+		if (promptForSubAcct != null) {
+			newAccount.setPromptForSubAcct(promptForSubAcct.booleanValue());
+		}
+		if (inHouseMOP != null) {
+			newAccount.setInHouseMOP(inHouseMOP.booleanValue());
+		}
+		if (payIN != null) {
+			newAccount.setPayIN(payIN.booleanValue());
+		}
+		if (payOUT != null) {
+			newAccount.setPayOUT(payOUT.booleanValue());
+		}
+	}
+
 	public void startElement(String uri, String localName, String qName,
 							 Attributes atts) throws SAXException {
 		data = new StringBuffer();
@@ -49,6 +98,7 @@
 				if (localName.equals("houseAcctConfig")) {
 					admin.savePoint();
 				} else if (localName.equals("houseAccount")) {
+					resetAccountFields();
 					// a missing enabled attribute means the account is enabled
 					String tmpTxt = atts.getValue("", "enabled");
 					if (tmpTxt == null || tmpTxt.equals("1") || tmpTxt.equals("true")) {
@@ -95,6 +145,7 @@
 		try {
 			if (uri.equals("")) {
 				if (localName.equals("houseAccount")) {
+					applyAccountFields();
 					// Delete ignores the enabled attribute; store applies it just before saving.
 					if (action.equals("delete")) {
 						admin.delete(newAccount);
@@ -103,8 +154,8 @@
 						admin.store(newAccount);
 					}
 				} else if (localName.equals("accountNumber")) {
-					// accountNumber replaces newAccount, so it has to precede the other fields of
-					// a houseAccount, which write to whichever account it last created.
+					// The other fields are held until houseAccount closes, so accountNumber may
+					// come before, between or after them.
 					newAccount = new InHouseAcct();
 					newAccount.setAcctNum(data.toString());
 					// An existing record is loaded into the object; when none exists, the fresh
@@ -115,30 +166,18 @@
 					    // this is a store, storing a non-existing in-house account
 					}
 				} else if (localName.equals("name")) {
-					newAccount.setName(data.toString());
+					acctName = data.toString();
 				} else if (localName.equals("subAccount")) {
 					// the prompt flag
-					if (data.toString().equals("1"))
-				    	newAccount.setPromptForSubAcct(true);
-				    else
-				    	newAccount.setPromptForSubAcct(false);
+					promptForSubAcct = Boolean.valueOf(data.toString().equals("1"));
 				} else if (localName.equals("inHouseMOP")) {
 					// For these flags only the exact text 1 sets true; anything else, including
 					// true or empty text, sets false.
-					if (data.toString().equals("1"))
-				    	newAccount.setInHouseMOP(true);
-			    	else
-				    	newAccount.setInHouseMOP(false);	
+					inHouseMOP = Boolean.valueOf(data.toString().equals("1"));
 				} else if (localName.equals("payIN")) {
-					if (data.toString().equals("1"))
-						newAccount.setPayIN(true);
-					else
-						newAccount.setPayIN(false);
+					payIN = Boolean.valueOf(data.toString().equals("1"));
 				} else if (localName.equals("payOUT")) {
-					if (data.toString().equals("1"))
-						newAccount.setPayOUT(true);
-					else
-						newAccount.setPayOUT(false);
+					payOUT = Boolean.valueOf(data.toString().equals("1"));
 				} else if (localName.equals("houseAcctConfig")) {
 					admin.commit();
                 } else if (localName.equals("operation")) {
